The sleep timer can only start at the moment the screen is first opened. If a parent opens it late, for example after settling the baby, the stored start is wrong. The only way out today is to cancel and lose the record, or save a sleep that is too short. Tapping the shown start time should let the user pick the real hour and minute. The counter should then continue from that time. The corrected start must survive leaving and reopening the screen, and it is what gets saved on get-up. A start in the future must not be possible.

Right now the start of a sleep is fixed in one place only. f_check reads KEY_SUYOU_SLEEP_TIME, and when it holds "N" it stamps the current time in the lib_util_date.format_base pattern and writes it back. After that, nothing on the screen can change start_date. The tick in init_time subtracts the parsed start from the current time, and the get-up button saves start_date together with timer_time. So a late start carries straight into the saved record, and the user has no way to fix it.

There are two ways out today, and both lose data. The cancel text resets the preference to "N" and writes nothing. Back keeps the wrong start. I want the user to correct the start in place, and the screen already shows it twice: textview_start_time through lib_change_format, and tv_starting_time through MomsTimeUtils.getHourAndMin. Those two labels are the natural things to tap, so I wire one click listener to both.

For the input I use the platform TimePickerDialog in 24-hour mode. A sleep that needs correcting almost always started within the last few hours, so asking for a full date would be heavier than the job needs. The picker opens on the hour and minute of the current start_date, parsed with the same SimpleDateFormat pattern that init_time uses. If parsing fails, the Calendar keeps the current time, much as init_time falls back to a fresh Date.

An hour and minute alone do not give a day, and that is the real design question. The stored start's own date looks like an obvious base, but it gives odd results across midnight. A timer started at 00:50 and corrected to 23:30 would land on 23:30 of that same day, which is in the future. I take "now" as the base instead. I set the picked hour and minute with seconds and milliseconds at zero, and if that moment is after now I step back one day. The result is always the latest moment with that clock time that is not in the future, so the start always falls within the last 24 hours. For a nap timer that is the intended meaning.

One case would go wrong with that rule alone: the user opens the picker and confirms without changing anything. Rebuilding the start would drop its seconds. For a start more than a day old, it would also move the start forward by whole days. So I capture the initial hour and minute in final locals, and the listener returns early when the picked values match them. Confirming an unchanged picker therefore leaves start_date exactly as it was.

Once a new start is chosen, I format it with format_base. That is the pattern f_check writes and init_time parses, so the stored text keeps its existing format. I write it with lib_sharePreferences.setAppPreferences_str under KEY_SUYOU_SLEEP_TIME, the same call and key that f_check and the get-up button already use. Because f_check reads that key on every visit, back and a notification tap both resume from the corrected start with nothing else changed. The ongoing notification text does not mention the start, so it needs no refresh.

Both labels must then show the new start. Today init_start_time paints textview_start_time, while init paints tv_starting_time inline after f_check has returned. I move the tv_starting_time lines into init_start_time, so that one method refreshes both labels and the picker can call it. f_check calls init_start_time after start_date is assigned, so the label still gets its value on first open. The order is merely a little earlier than before. The comment in init says f_check must run before start_date is read below, which stops being true once nothing below reads it, so I reword it to say that f_check assigns start_date and paints the labels.

After storing, I call init_time directly rather than waiting for the next 999 ms tick. The counter jumps at once, and timer_time is recomputed from the new start. If the user taps get-up right after correcting, the saved length already matches the corrected start. The tick keeps running, and since the Handler runs on the main thread, the picker callback and the runnable never race on start_date.

Here is a concrete case. The stored start is 22:40:00, it is now 23:00:00, and the label reads "20:00", because minutes and seconds are all that init_time shows under an hour. The user picks 22:10. That is not after 23:00, so no day is subtracted, and start_date becomes 22:10:00 of today. The next paint shows "50:00", and a save would record 3,000,000 ms instead of 1,200,000 ms.

Second case: it is 01:10, the stored start is 00:50 of today, and the user picks 23:30. With now as the base, 23:30 today is after 01:10, so I step back to 23:30 yesterday. Elapsed is 1 hour 40 minutes, which init_time shows as "01:40:00". Using the stored start's date would have given a negative elapsed time here. timer_time would then be negative, and the label would show negative parts.

I considered limiting the picker to times earlier than the current start, since the common mistake is starting late. A parent can just as well tap the screen before the baby actually falls asleep, though, and the "not after now" rule already blocks the only impossible direction. So I allow both. I also considered a DatePickerDialog for starts older than a day. The rest of this screen stays simple, and a sleep timer left running for over a day is better handled by cancelling it, so I leave that out.

Alongside the logic I need imports for TimePickerDialog, TimePicker and Calendar. The class header comment and the start_date javadoc get a sentence each, because both currently say that only f_check sets the start. The existing setStartDate reads a different key and nothing here touches it, so I leave it alone. The get-up and cancel paths are unchanged: they still write "N" and save, or discard, whatever start_date holds at that moment.

A test should pin down three things. First, picking a time earlier than now on the same day stores it with zero seconds under KEY_SUYOU_SLEEP_TIME. Second, picking a time later than the current clock stores the previous day's date. Third, confirming the unchanged hour and minute leaves the stored string untouched, seconds included. A relaunch, as the existing suyou feeding test already does, should then show the corrected start, and get-up should insert a record whose start text matches the corrected value.

@@ -5,6 +5,9 @@
  * runnable repaints the elapsed time about once a second. The get-up button resets the preference
  * to "N", inserts the start and elapsed milliseconds through db_suyou_sleep, and closes after a
  * dialog. The cancel text resets the preference without saving, while back only stops the tick.
+ * Tapping either start label opens a time picker for correcting a start that was recorded late or
+ * early; the picked clock time is taken as the latest such moment not after now, stored back under
+ * the same key and the elapsed time is repainted at once.
  */
 package activity.utility.suyou;
 
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.date.lib_change_format;
@@ -57,7 +63,8 @@
     private Activity activity = null;
     /**
      * Start of the current sleep as text in the lib_util_date.format_base pattern. f_check sets
-     * it, init_time parses it, and the get-up button saves it.
+     * it, the start-time picker may correct it, init_time parses it, and the get-up button saves
+     * it.
      */
     private String start_date = "";
     /**
@@ -196,8 +203,9 @@
     private void init(){
         btn_left();
         btn_getup();
-        // f_check must run before start_date is read below, because it is what assigns start_date.
+        // f_check assigns start_date and paints both start labels from it.
         f_check();
+        btn_edit_start();
 
 
         ImageView iv_background = findViewById(R.id.iv_background);
@@ -208,11 +216,6 @@
 
         ImageButton ib_sleep = findViewById(R.id.ib_sleep);
         ib_sleep.setImageResource(R.drawable.icon_big_sleep_on_2x);
-
-
-        TextView tv_starting_time = findViewById(R.id.tv_starting_time);
-        String start = MomsTimeUtils.getHourAndMin(this.start_date, "yyyy-mm-dd HH:mm:ss");
-        tv_starting_time.setText(start);
 
 
         TextView tv_cancle = findViewById(R.id.tv_cancle);
@@ -268,6 +271,73 @@
 
     }
 
+    private void btn_edit_start() {
+        // Both labels show the start, so either one opens the picker.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_start_time_picker();
+            }
+        };
+        activity.findViewById(R.id.textview_start_time).setOnClickListener(listener);
+        activity.findViewById(R.id.tv_starting_time).setOnClickListener(listener);
+    }
+
+    private void show_start_time_picker() {
+        // Opens on the current start; if it cannot be parsed the picker opens on the present time.
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat date_format = new SimpleDateFormat();
+            date_format.applyPattern(lib_util_date.format_base);
+            start.setTime(date_format.parse(this.start_date));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        final int start_hour = start.get(Calendar.HOUR_OF_DAY);
+        final int start_minute = start.get(Calendar.MINUTE);
+
+        TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Confirming without a change keeps the start as it is, seconds included.
+                if (hourOfDay == start_hour && minute == start_minute){
+                    return;
+                }
+                change_start_time(hourOfDay, minute);
+            }
+        }, start_hour, start_minute, true);
+        picker.show();
+    }
+
+    private void change_start_time(int hourOfDay, int minute){
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // A sleep cannot start in the future, so a clock time later than now means the previous
+        // day, e.g. 23:30 picked at 01:10 is last night.
+        if (picked.after(now)){
+            picked.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SimpleDateFormat date_format = new SimpleDateFormat();
+        date_format.applyPattern(lib_util_date.format_base);
+        this.start_date = date_format.format(picked.getTime());
+
+        // Stored under the key f_check reads, so a later visit or a notification tap resumes from
+        // the corrected start.
+        lib_sharePreferences.setAppPreferences_str(activity, lib_sharePreferences.KEY_SUYOU_SLEEP_TIME, this.start_date);
+
+        init_start_time();
+        // Repaints at once instead of waiting for the next tick; timer_time follows the new start.
+        init_time();
+    }
+
     private void btn_getup() {
         ImageView btn_getup = activity.findViewById(R.id.btn_getup);
         btn_getup.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +397,11 @@
     private void init_start_time(){
         TextView textview_start_time = activity.findViewById(R.id.textview_start_time);
         textview_start_time.setText(new lib_change_format().f_change_format(this.start_date, lib_util_date.format_base, lib_util_date.format_suyou_start_time));
+
+        // The second start label is refreshed here too, so a corrected start shows on both.
+        TextView tv_starting_time = activity.findViewById(R.id.tv_starting_time);
+        String start = MomsTimeUtils.getHourAndMin(this.start_date, "yyyy-mm-dd HH:mm:ss");
+        tv_starting_time.setText(start);
     }
 
     private void init_time(){
